The shop's list helpers only work while every row fits on the test screen. Waiting for a list of a given length wants all of its rows attached at once. Looking a row up by its text only searches rows that are already laid out. So a cart, order list or address book longer than the screen either times out or fails with "no … in …", even though the row is there.

Tests need to handle long lists the way a user does. A list that fills its screen should count as showing its rows. A row below the screen should be scrolled to and returned. Tests should also be able to read every row's text in order.

Two helpers serve the lists today. `awaitRows` waits until the adapter's data holds the expected number of items and, unless that number is zero, until `list.getChildCount() == rows`. `row` delegates to `child(list, text, false)`, which walks `group.getChildCount()` children and returns the first whose collected texts contain the wanted text. Both therefore look only at the views the RecyclerView has attached. A RecyclerView attaches just enough rows to fill its height plus perhaps one partly visible row. The rest exist only as adapter positions until something scrolls to them.

Take a cart of twelve items on a screen that fits about seven rows. `awaitRows(list, 12)` sees twelve data items, but never more than seven or eight children, so the condition never holds and the wait runs out. `row(list, "…")` for the tenth item finds nothing among the attached children and throws the "no … in …" error, listing only the visible rows' texts. Nothing is wrong with the app in either case. The helpers simply cannot reach what a user reaches by scrolling.

For the wait, I keep the existing meaning and widen it only where the old condition could never succeed. The data size must still equal `rows`, and zero rows still only needs the data check. Beyond that, the list counts as showing its rows either when every row is attached, as before, or when fewer than `rows` are attached and the attached ones already reach the list's bottom edge. The "fewer than" part matters. A list with more children than expected still fails, exactly as it does now. A short list that has only bound part of its rows so far still fails, because its last child ends above the bottom. The relaxed case only applies when the remaining rows have no room on screen.

Whether the list is full goes into a small private check. It returns false when there are no children or the list has no height yet, which covers an activity not laid out. Otherwise it compares the last attached child's bottom with the list height minus its bottom padding. I use the last child by index because RecyclerView keeps its children in layout order. With a vertical linear layout that is the lowest row.

For the lookup, walking children cannot work, so `row` walks adapter positions instead, from 0 to `getItemCount()`. For each position it fetches the bound view through a private helper, which I'll call `shown` here. If `findViewHolderForAdapterPosition` already returns a holder, that view is used untouched, so a list that fits on screen is never scrolled and behaves as before. Otherwise the helper calls `scrollToPosition` and then lays the list out synchronously. It measures with the list's current width and height as exact specs and calls `layout` with its current bounds. Then it asks for the holder again. Laying out by hand avoids depending on when the main looper runs under Robolectric. The lookup stays a plain synchronous call, as it is today.

I considered reusing `child` after scrolling, but that needs a guess at how far to scroll. It also cannot tell rows that were already checked from new ones. Going by position visits every row exactly once and in order. With a linear layout manager, `scrollToPosition` leaves an already visible row where it is and otherwise brings the target just into view. That is why scanning downward moves the list gradually.

Ordering and matching stay the same in spirit. The first row, top to bottom, whose texts contain the text wins, as with `child` on a fully visible list. The returned view is attached and laid out, so tests can click it or read its fields afterwards. I leave the list scrolled there on purpose, because scrolling away could detach and recycle the very view just returned.

Beyond the lookup, tests of long lists want to assert what the whole list holds, such as the order of cart items or every address in the book. So I add a public `rows` that returns each position's collected texts in order, scrolling as needed. It then scrolls back to position 0 so the list is back at its top. A position whose holder still cannot be obtained contributes an empty string, which keeps indices aligned with adapter positions. `row`'s failure message now uses these texts joined together. It names every row rather than only the visible ones, while keeping the same "no … in …" form.

Adapter positions include whatever BaseQuickAdapter adds besides data, such as its empty view. `row` used to consider any attached child, so the empty view could match before as well. The only difference is that off-screen rows can now match too. `awaitRows` still reads the data list rather than `getItemCount()`, so the loading or empty view is still no row there, as its comment says.

The `child` comment claims to find a list's row, which remains true only for laid-out rows. I adjust it to point to `row` for rows beyond the screen. `child` itself stays as it is because it also serves buttons inside a row and items of a sheet, which never scroll.

The new helpers need `java.util.List` and `java.util.ArrayList`. `View.MeasureSpec` comes from the already imported `View`, and `findViewHolderForAdapterPosition` and `scrollToPosition` are plain RecyclerView calls. No caller's signature changes. `awaitRows`, `row` and `child` keep their names and parameters, and `rows` is new.

Two edge cases remain. A list whose height is zero never counts as full, so the old strict count still applies to it. For lookups, the hand-driven layout then measures at zero height, binds nothing new, and `row` fails as before. A list placed in a wrap-content container grows to its content and attaches every row, so the strict count holds there too.

A test should pin down the long list directly. It places a demo order with more items than fit on screen. It waits for the full count with `awaitRows`, fetches the last item's row with `row` and checks its quantity text. It also compares `rows` against the expected sequence of all items. A short list should still pass the strict count and return rows without any scrolling.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,39 @@
         }
     }
 
-    /** Waits until a list holds and shows that many rows (its loading or empty view is no row). */
+    /**
+     * Waits until a list holds that many rows and shows them (its loading or empty view is no row); a list longer than
+     * its screen counts as showing them once it is filled from top to bottom, the rest waiting below to be scrolled to.
+     */
     public static void awaitRows(RecyclerView list, int rows) {
-        AppTestBase.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows && (rows == 0 || list.getChildCount() == rows));
+        AppTestBase.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
+                && (rows == 0 || list.getChildCount() == rows || list.getChildCount() < rows && filled(list)));
     }
 
-    /** The row of a list that shows the text. */
-    public static View row(RecyclerView list, String text) {
-        return child(list, text, false);
+    /** Whether the list's laid-out rows reach its bottom edge, so that no further row fits on its screen. */
+    private static boolean filled(RecyclerView list) {
+        if (list.getChildCount() == 0 || list.getHeight() == 0) {
+            return false;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last.getBottom() >= list.getHeight() - list.getPaddingBottom();
     }
 
-    /** The child of a group (a list's row, a row's button, a sheet's item) showing the text (exactly). */
+    /** The row of a list that shows the text, scrolled into view first if it lies below the list's screen. */
+    public static View row(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + text + " in " + String.join("", rows(list)));
+    }
+
+    /**
+     * The child of a group (a list's laid-out row, a row's button, a sheet's item) showing the text (exactly);
+     * rows of a list below its screen are found by {@link #row}.
+     */
     public static View child(ViewGroup group, String text, boolean exactly) {
         for (int i = 0; i < group.getChildCount(); i++) {
             String shown = texts(group.getChildAt(i));
@@ -98,6 +122,32 @@
             }
         }
         throw new AssertionError("no " + text + " in " + texts(group));
+    }
+
+    /** The texts of every row of a list in order, rows below its screen included; the list is back at its top after. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = shown(list, position);
+            rows.add(row == null ? "" : texts(row));
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            shown(list, 0);
+        }
+        return rows;
+    }
+
+    /** The row at a position of a list, scrolled to and laid out if the list does not show it yet (null if it cannot). */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The backend stand-in's records of a kind (orders, carts, addresses, payments ...). */
